Reconnection after a lost XMPP login is too crude. Every failure sets the same ten-second alarm, so a server that stays down is retried every ten seconds for as long as it is down. A failure that happens while there is no network cancels the alarm outright, and nothing tries again when the network comes back. The service should wait longer after each failed attempt, up to a sensible cap, and start again from the short wait once a login succeeds. It should reconnect on its own as soon as connectivity returns after a network failure. The disconnected broadcast should say how many seconds remain before the next try, and bound clients should be able to ask when it is due.

Today connectionFailed is the single place where retries are decided. A logout cancels the alarm. The login-screen path with a listener does nothing. Every other failure checks NetworkUtils.getNetworkType. When that returns 0, it cancels the alarm and returns. Otherwise, if credentials are stored, it sets a one-shot alarm at System.currentTimeMillis() + 10000L and sends the disconnected broadcast. The alarm goes through reconnectIntent to reconnectReceiver, which ends in reconnect and then in login again.

That gives two weaknesses. The first is the fixed interval. If the server refuses us, every attempt fails the same way, and the cycle is alarm, login, ConnectThread, failure, a new alarm ten seconds later. That goes on indefinitely, with RTC_WAKEUP waking the device each time on most phones. The class already has a reconnectDelay field that is reset to 5 in connectionSucceeded, but nothing in the class reads it. It looks like the intended hook for a growing delay that was never wired in.

The second weakness is worse. When the failure happens with no network, the alarm is cancelled and nothing else is armed. A boot-time login with no connectivity runs login, which sees network type 0 and calls connectionFailed("network error"). That sees 0 again and cancels. The service then stays disconnected until something else happens to call login or reconnect, probably the delayed connectCheck after a later start command. Nothing in the class listens for the network coming back.

For the back-off I want reconnectDelay to be the real wait in seconds. RECONNECT_DELAY_MIN is 10, so the first retry after a fresh failure is exactly as today. RECONNECT_DELAY_MAX is 300. A new scheduleReconnectAlarm sets the alarm at the current delay and then doubles the delay, capped at the maximum. The sequence of waits for a server that stays down becomes 10, 20, 40, 80, 160, 300, 300 and so on. Today it is 10, 10, 10 forever. The delay goes back to the minimum on success in connectionSucceeded, on logout, and when a lost network returns. A network outage says nothing about the server, so it should not leave us waiting five minutes once the network is back.

Doubling the delay inside the scheduling call, rather than in reconnect or in the alarm receiver, keeps the growth tied to actual failures. A failure that finds no network goes down the cancel branch, not the scheduling branch, so it does not grow the delay. The login-screen listener path also leaves the delay alone. One consequence needs spelling out. Because the PendingIntent is reused with FLAG_UPDATE_CURRENT, two failures before the alarm fires still leave one alarm. The second failure now uses the already doubled delay. A failure at t followed by another at t+4 s moves the single alarm to t+24 s rather than t+14 s, and I document that on the helper instead of leaving a stale claim in connectionFailed.

For the network case I register a second dynamic receiver in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onDestroy next to reconnectReceiver. Dynamic registration is still allowed for this action on recent Android versions, unlike manifest registration. The receiver ignores the initial sticky broadcast that comes with registration, because that describes the current state rather than a change. Otherwise it asks NetworkUtils.getNetworkType, the same check the service already trusts, and calls onNetworkAvailable when the result is not 0.

I considered making the receiver call reconnect unconditionally whenever the network is up. That would fire after a deliberate logout too, and reconnect does not know about logouts: after one it only sees state -1, stored credentials and autoReconnect. So I track a waitingForNetwork flag instead. It is set only in the no-network branch of connectionFailed, the exact place where today's code gives up. It is cleared on success, on logout, and when login actually starts a ConnectThread, because that attempt's own result then decides what happens. onNetworkAvailable acts only while the flag is set. It clears the flag, resets the delay and calls reconnect. That means the existing guards all still apply: state -1, not connected, credentials present, autoReconnect true.

The flag is deliberately not set on the login-screen listener path. That path schedules nothing today because the screen reports the error itself, and I do not want a network change to start a login behind the user's back there. The flag is set before the credential check, which is harmless, because reconnect will not call login without credentials anyway.

All alarm cancellation now goes through a cancelReconnectAlarm helper. It also clears nextReconnectAt, the wall-clock time of the pending alarm. connectionSucceeded, onDestroy, the logout branch and the no-network branch use it, so the recorded due time cannot outlive a cancelled alarm. The public getNextReconnectTime returns that time, or 0 once it has passed or when no alarm is set. A bound activity can then show a countdown without me having to clear the value from ReconnectReceiver, which lives in another class. On a Xiaomi device, where getAlarmType gives plain RTC, a late alarm will read as 0 although it is still pending. That is acceptable for a display value.

The disconnected broadcast gains an int extra under EXTRA_RECONNECT_DELAY holding the seconds until the attempt just scheduled. The action string stays the same and the extra is additive, so SyncService's local receiver keeps working. The broadcast is still sent only when an alarm is scheduled, as before.

The order in onDestroy matters a little. Both receivers are unregistered before disconnect runs. disconnect ends in connectionFailed("logout"), which now also clears waitingForNetwork and resets the delay. The class header comment, the login comment about network type 0 and the comments in connectionFailed all need updating to describe the back-off and the network wait.

Two examples. First, a boot with stored credentials and airplane mode on. Today: login sees 0, connectionFailed cancels the alarm, and nothing follows when the radio comes back. Now: waitingForNetwork becomes true, the connectivity change arrives, getNetworkType is non-zero, onNetworkAvailable resets the delay to 10 and reconnect calls login. Second, a server down for two minutes with the network fine. Today that is about twelve attempts at ten-second spacing. Now attempts fall at roughly 10, 30, 70 and 150 seconds after the first failure, so the one at 150 s finds the server back, and connectionSucceeded restores the 10-second start.

A test should pin down the delay sequence and the cap across repeated connectionFailed calls with the network up, and that the extra carries each value. It should check that a success or a logout restores 10. It should check that a no-network failure followed by a connectivity change calls login, while a logout followed by the same change does not. It should also check that getNextReconnectTime is 0 after connectionSucceeded.

@@ -3,7 +3,9 @@
  * when the network is up and no other thread is running. The success and failure results are
  * posted back through the handler and end in connectionSucceeded or connectionFailed, which send
  * local connected and disconnected broadcasts. A failure with stored credentials and a live
- * network sets a one-shot alarm, and that alarm's broadcast goes to reconnectReceiver.
+ * network sets a one-shot alarm whose delay doubles after each failure up to a cap, and that
+ * alarm's broadcast goes to reconnectReceiver. A failure with no network waits for a
+ * connectivity change instead and then reconnects.
  * reconnectState is shared by these paths: -1 means disconnected, 1 connecting, 0 connected, and
  * reconnect only acts at -1.
  */
@@ -13,8 +15,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -64,9 +68,35 @@
 	 */
 	int reconnectState = -1;
 	/**
-	 * Reset to 5 on every successful connection; nothing in this class reads it.
-	 */
-	int reconnectDelay = 5;
+	 * Int extra of the disconnected broadcast: seconds until the scheduled reconnect attempt.
+	 */
+	public static final String EXTRA_RECONNECT_DELAY = "com.calrevan.client.extra.RECONNECT_DELAY";
+	/**
+	 * Shortest wait, in seconds, before a reconnect alarm. It matches the ten-second retry used
+	 * for a first failure.
+	 */
+	static final int RECONNECT_DELAY_MIN = 10;
+	/**
+	 * Longest wait, in seconds, between two reconnect alarms, so a server that stays down is
+	 * still tried every five minutes.
+	 */
+	static final int RECONNECT_DELAY_MAX = 300;
+	/**
+	 * Seconds until the next reconnect alarm. scheduleReconnectAlarm uses it and then doubles it
+	 * up to RECONNECT_DELAY_MAX; a successful connection, a logout or a returning network reset it
+	 * to RECONNECT_DELAY_MIN.
+	 */
+	int reconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * Wall-clock time, in milliseconds, at which the pending reconnect alarm is due, or 0 when no
+	 * alarm is set.
+	 */
+	private long nextReconnectAt = 0L;
+	/**
+	 * Set when a failure found no network and therefore cancelled the alarm; networkReceiver then
+	 * starts the retry as soon as a network is back.
+	 */
+	boolean waitingForNetwork = false;
 
 	private ActivityManager activityManager;
 	PendingIntent reconnectIntent;
@@ -76,6 +106,26 @@
 	 */
 	private Intent reconnectAlarmIntent = new Intent("com.way.xx.RECONNECT_ALARM");
 	private BroadcastReceiver reconnectReceiver = new ReconnectReceiver(this);
+	/**
+	 * Listens for connectivity changes while the service exists. A failure without a network
+	 * cancels the reconnect alarm, so this receiver is what retries once a network is back.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only describes the current state
+			// and is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+				return;
+			}
+			if (NetworkUtils.getNetworkType(context) != 0) {
+				onNetworkAvailable();
+			}
+		}
+	};
 
 	Thread connectThread;
 	XmppConnection connection;
@@ -117,15 +167,16 @@
 
 	void connectionSucceeded() {
 		reconnectState = 0;
-		reconnectDelay = 5;
+		// A working connection starts the back-off over for the next failure.
+		reconnectDelay = RECONNECT_DELAY_MIN;
+		waitingForNetwork = false;
 		Intent connectedIntent = new Intent();
 		connectedIntent.setAction("com.calrevan.client.xmpp_connected");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(connectedIntent);
 		LogUtils.debug("appDebug", "------------------>cancelReconnectAlarm");
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Cancels any pending reconnect alarm so that a late alarm does not start a second login
 		// over a live connection.
-		alarmManager.cancel(reconnectIntent);
+		cancelReconnectAlarm();
 	}
 
 	void markConnecting() {
@@ -218,6 +269,8 @@
 		reconnectIntent = PendingIntent.getBroadcast(this, 0,reconnectAlarmIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		// Registered dynamically for the service's lifetime and unregistered in onDestroy.
 		registerReceiver(reconnectReceiver,new IntentFilter("com.way.xx.RECONNECT_ALARM"));
+		// Also registered for the service's lifetime, so a retry can follow a returning network.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		prefs = new PreferenceStore(this, "eku_sp");
 	}
@@ -255,19 +308,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		CoreBroadcastReceiver.registry.remove(this);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.cancel(reconnectIntent);
+		cancelReconnectAlarm();
 		unregisterReceiver(reconnectReceiver);
-		// disconnect ends in connectionFailed("logout"), which also cancels the alarm and sets the
-		// state to -1.
+		unregisterReceiver(networkReceiver);
+		// disconnect ends in connectionFailed("logout"), which also cancels the alarm, stops any
+		// wait for the network and sets the state to -1.
 		disconnect();
 	}
 
 	public final void login(String account, String password) {
 		int result = NetworkUtils.getNetworkType(this);
-		// A network type of 0 counts as no network; connectionFailed then also sees 0 and cancels
-		// the alarm instead of scheduling a retry, unless the login screen's listener path skips
-		// it.
+		// A network type of 0 counts as no network; connectionFailed then also sees 0, cancels
+		// the alarm and waits for a connectivity change instead of scheduling a retry, unless the
+		// login screen's listener path skips it.
 		if (result == 0) {
 			connectionFailed("network error");
 		} else {
@@ -277,6 +330,9 @@
 				LogUtils.debug(CoreService.class.getName(),"a connection is still goign on!");
 				return;
 			}
+			// A running attempt replaces any wait for the network; its own result decides what
+			// happens next.
+			waitingForNetwork = false;
 			connectThread = new ConnectThread(this, account,password);
 			connectThread.start();
 		}
@@ -334,11 +390,12 @@
 	final void connectionFailed(String reason) {
 		LogUtils.debug(CoreService.class.getName(),"connectionFailed: " + reason);
 		reconnectState = -1;
-		// A logout only cancels the alarm: no retry is scheduled and no disconnected broadcast is
-		// sent.
+		// A logout only cancels the alarm and starts the back-off over: no retry is scheduled, no
+		// wait for the network is kept and no disconnected broadcast is sent.
 		if (TextUtils.equals(reason, "logout")) {
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.cancel(reconnectIntent);
+			cancelReconnectAlarm();
+			waitingForNetwork = false;
+			reconnectDelay = RECONNECT_DELAY_MIN;
 		} else {
 			// This branch is empty: when the login screen is bound with a listener, no alarm is
 			// set and no broadcast is sent.
@@ -346,10 +403,10 @@
 			} else {
 				int result = NetworkUtils.getNetworkType(this);
 				// With no network the pending alarm is cancelled and the method returns without
-				// broadcasting.
+				// broadcasting; networkReceiver retries once a network is back.
 				if (result == 0) {
-					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					alarmManager.cancel(reconnectIntent);
+					cancelReconnectAlarm();
+					waitingForNetwork = true;
 					return;
 				}
 
@@ -358,13 +415,11 @@
 				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
 					LogUtils.debug("appDebug", "------------------>resetReconnectAlarm");
 
-					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					// The alarm fires once, 10 000 ms from now. Because the PendingIntent is
-					// reused, a failure at t followed by another at t+4 s moves the single alarm
-					// to t+14 s rather than adding a second one.
-					alarmManager.set(getAlarmType(),System.currentTimeMillis() + 10000L, reconnectIntent);
+					int delay = scheduleReconnectAlarm();
 					Intent failIntent = new Intent();
 					failIntent.setAction("com.calrevan.client.xmpp_disconnected");
+					// Tells receivers how many seconds remain before the next attempt.
+					failIntent.putExtra(EXTRA_RECONNECT_DELAY, delay);
 					// The disconnected broadcast goes out only when an alarm is scheduled;
 					// SyncService registers a local receiver for this action.
 					LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
@@ -375,6 +430,58 @@
 		}
 	}
 
+	/**
+	 * Sets the single reconnect alarm reconnectDelay seconds from now and doubles the delay for
+	 * the next failure, up to RECONNECT_DELAY_MAX. Because the PendingIntent is reused, a failure
+	 * at t with a 10 s delay followed by another at t+4 s moves the one alarm to t+24 s rather
+	 * than adding a second one.
+	 *
+	 * @return the delay, in seconds, that this alarm uses
+	 */
+	private int scheduleReconnectAlarm() {
+		int delay = reconnectDelay;
+		long triggerAt = System.currentTimeMillis() + delay * 1000L;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(getAlarmType(), triggerAt, reconnectIntent);
+		nextReconnectAt = triggerAt;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		LogUtils.debug("appDebug", "reconnect alarm in " + delay + "s, next delay " + reconnectDelay + "s");
+		return delay;
+	}
+
+	/**
+	 * Cancels the pending reconnect alarm, if any, and forgets its due time.
+	 */
+	private void cancelReconnectAlarm() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(reconnectIntent);
+		nextReconnectAt = 0L;
+	}
+
+	/**
+	 * Called by networkReceiver when a network is up. Acts only after a failure that found no
+	 * network; reconnect still applies its own state, credential and autoReconnect checks.
+	 */
+	void onNetworkAvailable() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		// The wait was caused by the network, not the server, so the back-off starts over.
+		reconnectDelay = RECONNECT_DELAY_MIN;
+		LogUtils.debug("appDebug", "------------------>network available, reconnecting");
+		reconnect();
+	}
+
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the next reconnect attempt is due,
+	 * or 0 when no alarm is set or its due time has passed.
+	 */
+	public final long getNextReconnectTime() {
+		long now = System.currentTimeMillis();
+		return nextReconnectAt > now ? nextReconnectAt : 0L;
+	}
+
 	public final boolean isAppForeground() {
 		// getRunningTasks(1) gives at most the top task; the result is true only when that task's
 		// top activity belongs to this package, and false when the list is empty.
